Week strings are not read consistently when defence periods are arranged. EVERYDAY with stray spaces or listed beside other names loses days, a period without a week can crash the overlap merge, and overlapping periods stay separate when their weeks name the same days in different spelling or order. Overlaps should be judged by the days meant, with strings naming no weekday counting as alike.

The week string of a period is interpreted in two ways here. toDays turns it into a set of weekday names, upper-casing and trimming each one and treating null as all days. mergeClosedTimes ignores that reading and compares the raw strings with equals. Both have gaps on untidy input, and both gaps have the same root: the text is taken too literally before anyone asks which days it stands for.

In toDays, EVERYDAY is only recognised when it is the entire string, before any trimming. For " EVERYDAY" the early check fails, and inside the loop the trimmed name is not one of the weekdays, so the set comes back empty: a period meant for all days ends up with none. For "EVERYDAY,MONDAY" the first name is dropped the same way and only MONDAY survives. Moving the EVERYDAY test into the loop, after the trim, gives all seven days in both cases. A plain "everyday" still does, because the string is upper-cased first. The null case keeps its early return, and a name that is neither EVERYDAY nor a weekday is still left out.

In mergeClosedTimes, kept.getWeek().equals(bean.getWeek()) throws a NullPointerException once a kept period has a null week and another period follows it, although toDays already says what null means. It also sees "MONDAY,FRIDAY" and "FRIDAY, MONDAY" as different, so a period from 8 to 12 and one from 10 to 14 on those same two days both stay in the result. Comparing the sets from toDays settles both: set equality disregards order, so the two periods reach extendIfOverlapping, and null matches null as well as EVERYDAY. AlarmPlanAddActivity passes its edited list straight to arrangePeriods, which probably reaches this comparison without any prior tidying of the weeks.

I considered rewriting the week of each period to a canonical string before merging. That would alter the text on periods that merge with nothing, which the caller has not asked for, whereas comparing sets leaves the strings alone. A merged period simply keeps the week of the earlier one. A null check on its own would stop the crash but leave the ordering problem. The cost is that each kept week is parsed again per comparison, which is negligible for a plan of a few periods; the current period's days are worked out once, outside the inner loop. One side effect is deliberate: two different strings that name no weekday at all both give an empty set, so they now count as the same days.

Tests should pin down " EVERYDAY" and "EVERYDAY,MONDAY" as all seven days, overlapping periods with null weeks merging, the reordered Monday and Friday pair merging, and MONDAY against TUESDAY staying apart. It still has to be checked that the ordering of DefenceTimeBean itself copes with a null week, since the list is expected to arrive sorted.

@@ -48,14 +48,16 @@
 
     /**
      * Within the same days, a period that starts inside an earlier one is merged into it. The
-     * list is expected sorted.
+     * days are compared, not the week strings, so a missing week counts as every day and the
+     * order of the names does not matter. The list is expected sorted.
      */
     public static List<DefenceTimeBean> mergeClosedTimes(List<DefenceTimeBean> defenceTimes) {
         List<DefenceTimeBean> result = new ArrayList<>();
         for (DefenceTimeBean bean : defenceTimes) {
+            Set<String> beanDays = toDays(bean.getWeek());
             boolean merged = false;
             for (DefenceTimeBean kept : result) {
-                if (kept.getWeek().equals(bean.getWeek()) && bean.extendIfOverlapping(kept)) {
+                if (toDays(kept.getWeek()).equals(beanDays) && bean.extendIfOverlapping(kept)) {
                     merged = true;
                     break;
                 }
@@ -121,15 +123,22 @@
         periods.addAll(merged);
     }
 
+    /**
+     * The weekdays a week string stands for. A missing week means every day, and so does EVERYDAY,
+     * alone or among other names; names that are no weekday are left out.
+     */
     private static Set<String> toDays(String week) {
         Set<String> days = new LinkedHashSet<>();
-        if (week == null || EVERYDAY.equalsIgnoreCase(week)) {
+        if (week == null) {
             days.addAll(WEEK_DAYS);
             return days;
         }
-        for (String day : week.toUpperCase(Locale.ROOT).split(",")) {
-            if (WEEK_DAYS.contains(day.trim())) {
-                days.add(day.trim());
+        for (String name : week.toUpperCase(Locale.ROOT).split(",")) {
+            String day = name.trim();
+            if (EVERYDAY.equals(day)) {
+                days.addAll(WEEK_DAYS);
+            } else if (WEEK_DAYS.contains(day)) {
+                days.add(day);
             }
         }
         return days;
